The report dialog cannot survive its activity being recreated. When the screen rotates, or the process is killed and restored while the dialog is open, Android rebuilds the dialog fragment with a no-argument constructor. This class has none, so the app crashes. Even if it were rebuilt, it would lose the page, content type, subject, chapter, category and class number it was opened with. The report dialog should come back after rotation or process death with the same context, so that a report sent afterwards still names the right page. Existing callers should keep working as they do now.

Right now the fragment gets all its context through a six-argument constructor and keeps it in public fields: final pageNumber, contentType, subject, category and classNumber, and the non-final defaulted chapter. That is enough for the first show. A DialogFragment, though, is owned by the FragmentManager. When the activity is destroyed and recreated, after a rotation or a restore from process death, the manager creates a new instance by reflection through the public no-argument constructor. This class declares only the six-argument one, so that step throws an instantiation exception and the app goes down while the report dialog is on screen. The usual way a fragment carries its construction parameters across recreation is its arguments Bundle, and this class never sets one.

The fix is to give the fragment an empty public constructor and to put every context value into the arguments when it is first built. The values then go back into the fields in onCreate. The six-argument constructor stays exactly as callers use it. The video menu listener, the subclass ReportDialog and the Pdf screen test all construct through it, and they should not have to change. I considered a static factory method instead, which is the textbook pattern. It would mean moving every caller, and ReportDialog probably chains to the six-argument super constructor, so a factory would not help it. Filling the Bundle inside the existing constructor gives the same safety with no caller changes.

To restore the values in onCreate, the fields can no longer be final. The rebuilt instance gets them after construction, not inside it. Dropping final is source-compatible for everything that reads them: ReportSendListener reads viewModel.subject, viewModel.chapter, viewModel.contentType, viewModel.pageNumber and the rest, and it never assigns them. The names and types stay the same, so those reads compile and see the same values. I add a short comment on the fields explaining why they are mutable, so nobody makes them final again.

The Bundle keys become private string constants next to NO_CHOICE. They are a new, internal format that only this class writes and reads. No server or earlier saved state relies on them. Keeping them private avoids creating a new public surface.

Order matters in onCreate. DialogFragment calls onCreate before onCreateDialog. By the time onCreateDialog checks contentType.equals("Video") to pick the first field's hint, the rebuilt instance has its contentType back. On a freshly constructed instance, onCreate just reads back the same values the constructor already stored, so nothing changes there. For each read I pass the current field value as the default. If a key is missing, the field keeps what it had, and chapter keeps its "" default, so the email never prints "null". The comment above the hint line needs one more sentence about this, because it currently implies the value can only have come from the constructor.

Chapter is the subtle case. The constructor already replaces a null chapter with "". I put this.chapter into the Bundle, not the raw parameter, so the stored value is "" and never null. Bundle.getString with a default also falls back when the stored value is null, which covers it a second time. pageNumber goes in with putInt and comes back with getInt, using the current value as the default.

Take the test's construction, new ReportDialogFragment(1, "Video", "Science", null, "Videos", "8"). Today the first show works: chapter is "" and the hint is "Video Name". After a rotation, the FragmentManager looks for ReportDialogFragment() and fails with an instantiation exception. With the new code the Bundle holds page 1, content type "Video", subject "Science", chapter "", category "Videos" and class "8". The rebuilt instance starts with the defaults, null strings, 0 and "", and onCreate sets all six back. onCreateDialog shows "Video Name" again, and a Send then builds an email with "Page No: 1" and "Chapter: " exactly as before the rotation. A question-page report, for example page 12 with contentType "Exercise", comes back showing "Question No" as its hint.

Some edges remain. The text typed into questionNoInput and messageInput is ordinary view state inside the dialog, and the dialog's saved instance state probably carries it already, so I leave it alone. The fresh dialog reassigns those fields in onCreateDialog as before, and a new ReportSendListener bound to the new instance is built there too, so Send never reaches a stale fragment. ReportDialog, the subclass in the other package, will probably need its own no-argument constructor to be recreatable. That belongs to that class, though: it still compiles, and it inherits the Bundle handling. The class header comment describes the constructor as simply fixing the fields, so I reword it to mention the arguments and the restore in onCreate.

A test should show the dialog built with the six-argument constructor and recreate the activity. It should then assert that the re-found fragment has pageNumber, contentType, subject, chapter, category and classNumber equal to the originals, with chapter equal to "" when null was passed. It should also check that the first input's hint is still "Video Name" for video content.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that collects a question number and a message about one page of content. The
- * constructor fixes the page, content type, subject, chapter, category and class number.
+ * constructor stores the page, content type, subject, chapter, category and class number, and
+ * also keeps them in the fragment's arguments so that an instance rebuilt by the fragment manager
+ * (after rotation or process death) gets them back in onCreate.
  * onCreateDialog inflates the form and wires Cancel to DismissListener and Send to
  * ReportSendListener. ReportSendListener later reads the two input fields and the context fields
  * to build an email.
@@ -21,14 +23,18 @@
 
 public class ReportDialogFragment extends AppCompatDialogFragment {
 
-    public final int pageNumber;
-    public final String contentType;
+    /*
+     * Not final: a fragment rebuilt through the no-argument constructor gets these back from its
+     * arguments in onCreate, after construction.
+     */
+    public int pageNumber;
+    public String contentType;
     /**
      * Defaults to "" so the email text never shows "null" when no chapter is given.
      */
     public String chapter = "";
-    public final String subject;
-    public final String category, classNumber;
+    public String subject;
+    public String category, classNumber;
     public EditText questionNoInput;
     public EditText messageInput;
     /**
@@ -40,6 +46,29 @@
         NO_CHOICE = 0;
     }
 
+    private static final String ARG_PAGE_NUMBER = "page_number";
+    private static final String ARG_CONTENT_TYPE = "content_type";
+    private static final String ARG_SUBJECT = "subject";
+    private static final String ARG_CHAPTER = "chapter";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_CLASS_NUMBER = "class_number";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so a rebuilt fragment has its context back before the hint
+        // is chosen. Missing keys leave the current values, so chapter keeps its "" default.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageNumber = args.getInt(ARG_PAGE_NUMBER, pageNumber);
+            contentType = args.getString(ARG_CONTENT_TYPE, contentType);
+            subject = args.getString(ARG_SUBJECT, subject);
+            chapter = args.getString(ARG_CHAPTER, chapter);
+            category = args.getString(ARG_CATEGORY, category);
+            classNumber = args.getString(ARG_CLASS_NUMBER, classNumber);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -48,8 +77,9 @@
         View view = inflater.inflate(R.layout.dialogue_report, null);
         TextInputLayout no = view.findViewById(R.id.question_no_wrapper);
         TextInputLayout msg = view.findViewById(R.id.message_wrapper);
-        // contentType must be non-null here: "Video" switches the first field's hint to "Video
-        // Name", and any other value gives "Question No".
+        // contentType must be non-null here (a rebuilt fragment has it back from onCreate):
+        // "Video" switches the first field's hint to "Video Name", and any other value gives
+        // "Question No".
         no.setHint(contentType.equals("Video") ? "Video Name" : "Question No");
         msg.setHint("Message");
         // The builder's params are set directly rather than through setter methods. The positive
@@ -78,6 +108,21 @@
         this.subject = subject;
         this.category = category;
         this.classNumber = classNumber;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NUMBER, this.pageNumber);
+        args.putString(ARG_CONTENT_TYPE, this.contentType);
+        args.putString(ARG_SUBJECT, this.subject);
+        args.putString(ARG_CHAPTER, this.chapter);
+        args.putString(ARG_CATEGORY, this.category);
+        args.putString(ARG_CLASS_NUMBER, this.classNumber);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the fragment manager when it rebuilds the dialog; the fields are restored from the
+     * arguments in onCreate.
+     */
+    public ReportDialogFragment() {
     }
 
 }
